Code that writes an indexed or sectioned file through BufferedFileOutputStream has no way to learn the file offset of the byte it is about to write. The pending count covers only what sits in the buffer, so a caller must flush first or keep its own tally beside every write. The stream should report that offset at any moment, pending bytes included, without touching the file. When it continues a file that already has content, the caller should be able to state the starting offset, with negative values refused. Existing construction and written output must stay as they are.

The stream tracks one number today, count, which is how many bytes are pending at the start of buffer. That is enough to know when to drain, but it says nothing about how much has already left. Each time the buffer goes to the file, count returns to 0 and the knowledge of those bytes is gone. A caller that wants to record where a section begins can read count, but it gets an offset into the buffer and not one into the file.

The bytes reach the file in four places: in flush, in the single-byte write when the buffer becomes full, in the array write when it drains a full buffer, and in the array write when it bypasses the buffer entirely. The last one is the most misleading for anyone watching count, because a large array can pass through without count ever moving. Any answer to the offset question has to take all four into account.

A caller could work around this by flushing and then asking the file's channel for its position. That gives a right answer, but it forces a small write for every recorded offset, which defeats the buffer. Keeping a tally outside the stream works too, but it has to follow every write call, including those made by helpers that only know an OutputStream. The stream already sees every byte, so the number belongs here.

I keep a private long, filePosition, for the offset just past the last byte handed to the file, and let position() return filePosition plus count. All four places go through one small helper, writeToFile, which writes and then advances filePosition by the same length. With one helper, a bypassing write cannot be forgotten, and no second copy of the bookkeeping can drift from the first.

The other obvious design is a running total increased at the top of each write method. It would need fewer changes, but it adds a long update to every single-byte write, and it duplicates information that count already holds. Deriving the answer from count leaves the ordinary single-byte path as it is and moves the new field only when the file is really written. It also keeps the two numbers meaningful separately: one is what the file has, the other is what is waiting.

Take an empty 65536-byte buffer on a fresh stream and a 100000-byte array. Under the present lines the array goes straight to the file in one call and count stays 0, so a caller looking at count learns nothing. Under the new lines the same single call is made, filePosition becomes 100000, and position() returns 100000. If ten single bytes follow, count is 10 and position() returns 100010, with no extra write to the file.

Now take the case the existing comment describes, 65000 bytes pending and 1000 more arriving. Of these, 536 are copied, the full buffer is drained, and 464 remain pending. Today count drops from 65000 to 464, which as an offset would appear to go backwards. With the new field, filePosition is 65536 after the drain and count is 464, so position() returns 66000, which is what a reader of the finished file would expect for the next byte.

Files opened to append need one more thing, because the stream starts at the existing length and not at 0. I could ask the file's channel in the constructor, but that adds a call that can throw IOException to a constructor that declares none. Instead a three-argument constructor takes startPosition, and the existing two-argument one delegates with 0. With a start of 4096, the first example gives 104096 after the array. The value only seeds the report; it does not seek. A negative start can never be a real offset, so it is refused with IllegalArgumentException, and that check comes before an array is borrowed from the pool so that a refused call leaves nothing outstanding.

The failure case deserves a plain statement. If the file write throws, writeToFile does not advance filePosition, and the lines that reset count are not reached either. Some of those bytes may still have landed in the file, so no arithmetic here can give a trustworthy offset afterwards. I do not try to repair that; the comment on position() says the value is unreliable from then on. The same holds if somebody writes to the public file field directly, since those bytes never pass through the stream.

Closing needs no special handling. The header comment says close flushes, and after a successful flush count is 0 and filePosition holds everything, so position() gives the final offset. It reads only the two numbers and never the buffer, so the array being gone by then does not matter. Nothing else about the output changes: each call to the file keeps its array, offset and length, and happens at the same moment as before, and the resets of count stay where they are.

A test should compare position() with the number of bytes sent after a mix of single bytes, small arrays and one array larger than the buffer, and check that asking does not lengthen the file while bytes are pending. It should cover the byte that exactly fills the buffer, where count falls to 0 while the offset must still rise by one. A zero-length write should leave the value alone. An append case should start from the existing length and end at the real file length after close, and a start of -1 should be refused without the pool being asked for an array.

@@ -4,6 +4,11 @@
  * at the start of buffer, and every path that drains the buffer resets it to 0. close flushes,
  * closes the file even if flushing throws, and then returns the array to the pool and clears the
  * field, so the stream must not be written after close.
+ *
+ * position() tells where in the file the next byte will land, pending bytes included, so a caller
+ * that records offsets need not flush to learn them. It is the sum of filePosition, which moves only
+ * when bytes are handed to the file, and count. For that to hold, every write to the file has to go
+ * through writeToFile.
  */
 package unnamed;
 
@@ -16,8 +21,24 @@
     public final FileOutputStream file;
     public final ByteArrayPool bufferPool;
     public byte[] buffer;
+    // Offset in the file just past the last byte handed to it; the pending bytes go from there on.
+    private long filePosition;
 
     public BufferedFileOutputStream(FileOutputStream outputStream, ByteArrayPool byteArrayPool) {
+        this(outputStream, byteArrayPool, 0L);
+    }
+
+    // startPosition is the offset at which outputStream will write its first byte: 0 for a new or
+    // truncated file, the existing length for a file opened to append. It only seeds position() and
+    // does not move the file.
+    public BufferedFileOutputStream(
+            FileOutputStream outputStream, ByteArrayPool byteArrayPool, long startPosition) {
+        // Checked before the pool is asked for an array, so a refused call borrows nothing.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "startPosition must not be negative: " + startPosition);
+        }
+        this.filePosition = startPosition;
         this.file = outputStream;
         this.bufferPool = byteArrayPool;
         // Later code reads buffer.length rather than 65536, so the length of the array the pool
@@ -47,10 +68,26 @@
         int i = this.count;
         OutputStream outputStream = this.file;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            writeToFile(this.buffer, 0, i);
             this.count = 0;
         }
         outputStream.flush();
+    }
+
+    // Returns the offset in the file at which the next byte written to this stream will land.
+    // Pending bytes count as written, so the call neither flushes nor touches the file, and after a
+    // successful close it gives the final offset. The value is unreliable once a write to the file
+    // has thrown, since some of those bytes may have landed, or if anything else writes to file
+    // directly.
+    public final long position() {
+        return this.filePosition + this.count;
+    }
+
+    // The only way to the file, for drained and direct writes alike. The position moves after the
+    // write has returned; callers that drain the buffer reset count themselves.
+    private void writeToFile(byte[] bytes, int off, int len) throws IOException {
+        this.file.write(bytes, off, len);
+        this.filePosition += len;
     }
 
     @Override
@@ -68,7 +105,7 @@
         // A full buffer is written out at once, so the next call always finds room for at least
         // one byte.
         if (i2 == bArr.length && i2 > 0) {
-            this.file.write(bArr, 0, i2);
+            writeToFile(bArr, 0, i2);
             this.count = 0;
         }
     }
@@ -84,12 +121,12 @@
             int i2 = len - i;
             int i3 = off + i;
             int i4 = this.count;
-            OutputStream outputStream = this.file;
             // With nothing pending and at least a buffer's worth left, the rest goes straight to
             // the file without a copy; byte order is kept because the buffer is empty. For
             // example, a 100000-byte write into an empty 65536-byte buffer goes out in one call.
             if (i4 == 0 && i2 >= this.buffer.length) {
-                outputStream.write(data, i3, i2);
+                // count never sees these bytes, so only writeToFile accounts for them.
+                writeToFile(data, i3, i2);
                 return;
             }
             // Copies as much as fits: with 65000 pending and 1000 left, 536 bytes are copied, the
@@ -101,7 +138,7 @@
             i += iMin;
             byte[] bArr = this.buffer;
             if (i5 == bArr.length && i5 > 0) {
-                outputStream.write(bArr, 0, i5);
+                writeToFile(bArr, 0, i5);
                 this.count = 0;
             }
         } while (i < len);
